Typed feedback is thrown away too easily on the feedback screen. A user who has written a message and taps the back arrow or presses the back key loses it at once, with no warning. A user who presses submit while offline fares worse: the connection dialog's OK button closes the whole screen, so the text is lost exactly when it could not be sent. The screen should ask before discarding a non-blank message. The offline notice should leave the form open so the message can be sent once the connection returns. An empty screen should still close immediately.

The screen has three ways to leave it today, and none of them looks at what the user has typed. The back arrow's click listener calls hideSoftKeyboard() and then finish(). onBackPressed() calls super.onBackPressed() and then finish(). The OK button of the offline AlertDialog, which appears when submit is pressed and isNetworkAvailable() returns false, also calls finish(). Its comment says so: pressing OK closes the whole activity rather than returning to the form.

All three paths end in finish(), so whatever is in edtDesc disappears. The offline case is the clearest loss. The user wrote something, pressed submit, could not send it, and is then thrown out of the screen along with the text. The back-arrow and back-key cases are less serious, but a stray tap still wipes out a message that might be several sentences long.

I want a single notion of "there is something to lose" and a single place that decides whether to close at once or to ask first. For that I use a private hasUnsentFeedback() check and a closeScreen() helper. The back arrow calls closeScreen(). onBackPressed() runs the same check before it reaches super.onBackPressed().

The definition of unsent feedback should match the submit handler. That handler treats edtDesc.getText().toString().trim().length() > 0 as "there is feedback". So hasUnsentFeedback() uses the same trimmed test on edtDesc. A description of "   " cannot be sent, because submit shows the "Please Enter Feedback" toast. It would make no sense to warn about discarding it, so whitespace-only text closes the screen at once, as it does today.

I thought about also counting edtTittle. The title field is read into title in onCreate but is never passed to LoaderClass. The request carries only the URL, user_id and the description. Warning about the title would also leave a rough edge after a successful send. The code "1" branch in onTaskComplete clears only edtDesc, so a leftover title would keep triggering the dialog after the message had gone. I considered clearing the title there as well, but that changes what a success does and has nothing to do with protecting a draft. Tying the check to the description, the thing that is actually sent, keeps it honest.

The confirmation itself is an AlertDialog built in the same style as the existing offline dialog: a setMessage plus DialogInterface.OnClickListener instances with the (arg0, arg1) parameter names. It asks "Discard your feedback?". "Discard" calls hideSoftKeyboard() and then finish(), the same as the old back-arrow path. "Keep editing" only dismisses. On the back-key path, Discard skips super.onBackPressed(). In a plain Activity that call amounts to finishing, and the old code followed it with finish() anyway, so the end result is the same.

The offline dialog's OK changes from finish() to arg0.dismiss(), and its comment is rewritten to say that the form stays open. This is the one case where the old behaviour was actively harmful. I considered routing OK through closeScreen() so that it would ask before discarding. That would still push the user toward leaving a screen they had just tried to use. Leaving them on the form with the text intact lets them press submit again when the network is back.

Rapid back presses need care. The back key can be pressed twice before the first dialog takes focus, and each press would build another dialog. To prevent that, I keep the shown dialog in an AlertDialog field, discardDialog, assigned from the Builder's show() return value. showDiscardDialog() returns early when that field is non-null and isShowing(). The field also lets me dismiss the dialog in a new onDestroy() override. An activity destroyed while a dialog is still attached, for example on rotation, would otherwise leak the dialog's window. onDestroy() dismisses it if it is showing and then calls super.onDestroy().

Rotation itself does not lose the text. EditText views with ids keep their contents across configuration changes by default. Because onDestroy() dismisses the dialog, it will not reappear after a rotation, and the user simply presses back again. I think that is acceptable and simpler than saving the dialog's state.

Here is what a user sees with the description "The driver was late", tapping the back arrow. Today, hideSoftKeyboard() runs, finish() runs, and the text is gone. With the change, hasUnsentFeedback() trims the text, finds a length above 0, and the discard dialog appears. "Keep editing" returns to the form with the text intact, and "Discard" hides the keyboard and closes the screen. With a description of "  " and the back key: today super.onBackPressed() and finish() close the screen. With the change, the trimmed length is 0, so the same two calls run and the screen closes without a prompt.

In the offline case with "Great app" typed and no active network, pressing submit still shows "Please check your Internet Connection". Today, OK closes the activity. With the change, OK closes only the dialog, edtDesc still holds "Great app", and a later submit goes through isNetworkAvailable() again as usual.

Several things stay as they are. The submit handler's validation and the "Please Enter Feedback" toast are untouched, and the DrawerScreensTest assertion on that toast text depends on them. The LoaderClass call, its "type_feedback" tag and its parameter order stay, so nothing the server relies on moves. onTaskComplete keeps its three branches. The Intent from Home that opens the screen is unaffected. The header comment at the top says the back arrow hides the keyboard before closing, which is now only half the story. I rewrite it to describe the prompt for a non-blank description and the immediate close for a blank one.

A Robolectric test should pin down several behaviours. First, with edtDesc set to non-blank text, clicking imgbackarrow shows a dialog and the activity is not finishing. Second, the positive button then finishes the activity, and the negative button leaves it open with the text unchanged. Third, with edtDesc empty or whitespace-only, the back arrow and onBackPressed() finish the activity directly. Fourth, with connectivity shadowed off, pressing submit and then OK on the connection dialog leaves the activity running and the description intact. Finally, calling onBackPressed() twice in a row with text present should leave only one dialog showing.

@@ -3,7 +3,9 @@
  * preferences as a LoaderClass request tagged "type_feedback". The submit handler sends only when
  * the description is non-blank and a network is active. The reply arrives in onTaskComplete, which
  * reads the JSON "code": "1" clears the box, "102" logs the user out, and any other code shows the
- * server message. The back arrow hides the keyboard before closing the screen.
+ * server message. The back arrow and the back key close the screen at once when the description is
+ * blank, and otherwise ask before throwing away the typed text; the keyboard is hidden before the
+ * screen closes.
  */
 package lorbera.driveme.Activity;
 
@@ -49,6 +51,9 @@
     EditText edtTittle, edtDesc;
 
     ImageView img_share, imgbackarrow;
+    // The open "discard feedback?" dialog, kept so that a second back press does not stack another
+    // one and so it can be dismissed when the activity is destroyed.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                hideSoftKeyboard();
-                finish();
+                closeScreen();
             }
         });
         // These are read in onCreate, before the user types, so they hold only the initial field
@@ -115,14 +119,14 @@
                         // text.
                         mLoaderClass.execute(url, user_id, edtDesc.getText().toString());
                     } else {
-                        // When offline, pressing OK closes the whole activity rather than
-                        // returning to the form.
+                        // When offline, pressing OK only closes the dialog, so the typed text stays
+                        // in the form and can be sent once the connection is back.
                         new AlertDialog.Builder(Feedback.this)
                                 .setMessage("Please check your Internet Connection")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        finish();
+                                        arg0.dismiss();
                                     }
                                 }).show();
                     }
@@ -146,8 +150,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    // Closes the screen the way the back arrow always has, unless there is typed text to lose.
+    private void closeScreen() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        hideSoftKeyboard();
+        finish();
+    }
+
+    // Only the description is sent, so only it counts; whitespace-only text counts as empty,
+    // matching the check the submit handler makes.
+    private boolean hasUnsentFeedback() {
+        return edtDesc.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Feedback.this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
     }
 
     private boolean isNetworkAvailable() {
@@ -200,4 +245,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
